The ring buffer grows without limit: whenever a write does not fit, the array doubles, and nothing ever caps it. Audio samples are pushed into it at a steady rate. If the consumer stalls, the buffer keeps doubling past its initial 5 MB and can exhaust memory.

I want an optional upper bound on capacity, set at construction. Once the bound is reached, a write should keep the newest bytes and drop the oldest ones instead of growing. A write larger than the bound should keep only its tail. The existing constructor should keep today's unbounded behaviour exactly.

Today `write` compares the incoming length with `remaining()`. When `length >= remaining`, it calls `grow(data.length + (length - remaining) + 1)`, and `grow` doubles `data.length` until the request fits. There is no ceiling anywhere. A producer that keeps writing while nobody reads makes the array double again and again. For a buffer fed with audio, that is exactly the wrong failure mode. Under pressure, what a live audio path usually wants is to lose the stale samples, not to buffer them forever.

I will add a second constructor taking `maxCapacity`, where 0 means unlimited. The one-argument constructor delegates to it with 0, so `new RingBuffer(1024 * 1024 * 5)` behaves exactly as it does now. The field is final because nothing should change the limit later. I validate in the new constructor: a negative limit is an error, and so is a positive limit below the initial capacity. Without that check, `data.length` could already exceed the limit, and the buffer would start out larger than its limit. The exception uses the same `String.format("params error , ...")` style as `write` and `readInto`. A small getter exposes the limit.

The mechanism has three parts. First, `grow` caps its doubled length at `maxCapacity` when a limit is set. Second, `write` clamps the grow request to `maxCapacity`, grows, and re-reads `remaining()`. If the write still does not fit, the buffer is at its ceiling, so `write` discards the oldest `length - remaining + 1` bytes. The extra byte keeps the existing invariant that the buffer never becomes completely full, because equal positions must mean empty. Third, before any of that, `write` checks whether a single call is longer than `maxCapacity - 1`. If so, it moves `offset` forward and shortens `length` so that only the newest `maxCapacity - 1` bytes are kept. The return value then reports the bytes actually stored. Without a limit, that is still `length`, as today.

To discard the oldest bytes I add a public `skip(int length)`. It advances `readPos` by up to `getAvailable()` bytes and returns how many it dropped. It is the natural primitive here, and it is useful for callers that want to discard data without copying it. `skip` must move `readPos` the same way `readInto` does. In `readInto`, `readPos += min` can leave `readPos` equal to `data.length`, and it only wraps to `byteCount - min` when the copy actually crosses the end. If I used `% data.length` in `skip`, an unwrapped buffer with `writePos == data.length` could end with `readPos` at 0. That would turn an empty buffer into a full one. So `skip` computes `readPos + byteCount` and subtracts `data.length` only when the sum exceeds it. In the unwrapped case the sum never exceeds `writePos`, so no wrap happens. In the wrapped case it wraps exactly as `readInto` would.

I considered two alternatives. One is to make `write` throw, or return a short count, when the limit is reached. But the existing header comment promises that writes never fail for lack of room, and `AudioSampleBuffer` ignores the return value, so rejected bytes would silently vanish from the wrong end. The other is to keep the oldest data and drop the new data. For audio that adds latency that never recovers. Dropping the oldest bytes keeps the stream current.

I need to check that the copy branches in `write` stay correct after a skip. After a capped grow, `readPos` is 0, and skipping only moves it forward. So `readPos <= writePos` still holds, and the first branch copies as before. If no grow happened because `data.length` already equals the limit, the data may be wrapped. After the skip, `remaining()` equals `length + 1`, so the else branch's gap between `writePos` and `readPos` still holds the whole write. The comment on that branch credits only the grow check, so I will reword it to mention the discard as well. The header comment's claim that writes never fail needs the same qualification.

Here is one example with capacity 8 and limit 8, holding 5 bytes with `readPos` 0 and `writePos` 5, writing 4 bytes. Today, remaining is 3, so `grow(10)` produces a 16-byte array holding 9 bytes. With the new lines, the request is clamped to 8, so `grow(8)` returns immediately. Remaining is still 3, so `skip(2)` sets `readPos` to 2. Three bytes are then copied to indexes 5 to 7 and one to index 0, which leaves `writePos` at 1. Available is 8 - (2 - 1) = 7, meaning the 3 surviving old bytes plus the 4 new ones, and the array stays at 8.

Here is a second example with the same limit, 5 bytes held, and a single write of 10 bytes. The write is first cut to its last 7 bytes, so `offset` grows by 3. The request of 8 + 4 + 1 clamps to 8, and `skip(5)` empties the buffer. The 7 bytes are stored and `write` returns 7. Today the same call would grow the array to 16 and return 10.

Tests should pin down several things. The one-argument constructor must still double past its initial size. A limited buffer must never exceed its limit across repeated writes without reads. After an overflow, a read must return exactly the newest bytes in order, both when the data is unwrapped and when it is wrapped. An oversized single write must keep its tail and return the trimmed count. `skip` must stop at the available count, must return 0 for non-positive lengths, and must leave `readPos` at `data.length` rather than 0 when it ends exactly at the array end. The constructor must reject a negative limit and a limit smaller than the capacity.

@@ -2,7 +2,8 @@
  * Growable circular byte buffer. Readable bytes run from readPos to writePos, wrapping past the
  * array end, and equal positions mean empty, so write grows first to keep at least one byte free.
  * Writes never fail for lack of room: grow doubles the array and moves the data to start at index
- * 0. Reads copy bytes out and, unless peeking, advance readPos.
+ * 0. With a capacity limit, growth stops at the limit and a write then drops the oldest bytes,
+ * keeping only the newest ones. Reads copy bytes out and, unless peeking, advance readPos.
  */
 package com.google.android.exoplayer3.media.encoder;
 
@@ -13,11 +14,28 @@
     private int readPos;
     //缓冲区中写数据的开始位置
     private int writePos;
-
-
-    //构建一个容量为 capacity 的 RingBuffer
+    //缓冲区容量上限，0 表示不限制
+    private final int maxCapacity;
+
+
+    //构建一个容量为 capacity 的 RingBuffer，容量不设上限
     public RingBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    //构建一个初始容量为 capacity、容量上限为 maxCapacity 的 RingBuffer
+    //达到上限后写入会丢弃最旧的数据；maxCapacity 为 0 表示不限制
+    public RingBuffer(int capacity, int maxCapacity) {
+        if (maxCapacity < 0 || (maxCapacity > 0 && maxCapacity < capacity)) {
+            throw new IllegalArgumentException(String.format("params error , capacity = %s,maxCapacity = %s", capacity, maxCapacity));
+        }
         data = new byte[capacity];
+        this.maxCapacity = maxCapacity;
+    }
+
+    //获取容量上限，0 表示不限制
+    public int getMaxCapacity() {
+        return maxCapacity;
     }
 
     //清空缓冲区
@@ -54,6 +72,10 @@
         int length = data.length;
         while (length < newCapacity) {
             length *= 2;
+        }
+        //设置了容量上限时，扩容不超过上限
+        if (maxCapacity > 0 && length > maxCapacity) {
+            length = maxCapacity;
         }
         byte[] copyData = new byte[length];
 
@@ -88,6 +110,7 @@
     //将要写入的数据拷贝到缓冲区
     //从 buff copy数据 到 内部创建的数组缓冲区
     //如果缓冲区的容量不足，将会再次拷贝数据到扩容后的数组缓冲区
+    //设置了容量上限时，超出上限的部分会丢弃最旧的数据，返回值为实际保存的字节数
     public int write(byte[] buff, int offset, int length) {
         // Empty input or a zero length writes nothing and returns 0 before the arguments are
         // checked.
@@ -97,11 +120,25 @@
             throw new IllegalArgumentException(String.format("params error , offset = %s,length = %s,data.length = %s", offset, length, buff.length));
         }
 
+        //单次写入超过容量上限时，只保留最新的 maxCapacity - 1 个字节
+        if (maxCapacity > 0 && length > maxCapacity - 1) {
+            offset += length - (maxCapacity - 1);
+            length = maxCapacity - 1;
+        }
+
         // Example: capacity 8 holding 5 bytes has 3 free. Writing 3 bytes calls grow(8 + 0 + 1 =
         // 9), which gives 16.
         int remaining = remaining();
         if (length >= remaining) { //扩容，写满时 readPos == writePos 会被当成空缓冲区，所以至少留一个字节
-            grow(data.length + (length - remaining) + 1);
+            int needed = data.length + (length - remaining) + 1;
+            if (maxCapacity > 0 && needed > maxCapacity) {
+                needed = maxCapacity;
+            }
+            grow(needed);
+            remaining = remaining();
+            if (length >= remaining) { //已达到容量上限，丢弃最旧的数据
+                skip(length - remaining + 1);
+            }
         }
 
         // The branch is chosen after any grow, and grow always leaves the data unwrapped. Example
@@ -119,7 +156,8 @@
             }
         } else {
             // Wrapped state: the free gap lies between writePos and readPos, and the grow check
-            // guarantees the whole write fits in it.
+            // (or dropping the oldest bytes at the capacity limit) guarantees the whole write fits
+            // in it.
             System.arraycopy(buff, offset, data, writePos, length);
             writePos += length;
         }
@@ -127,6 +165,19 @@
         return length;
     }
 
+
+    //丢弃最多 length 个可读数据，返回实际丢弃的字节数
+    public int skip(int length) {
+        if (length <= 0) return 0;
+
+        int byteCount = Math.min(getAvailable(), length);
+        int newPos = readPos + byteCount;
+        if (newPos > data.length) { //与 readInto 一致，只有越过数组末尾时才回绕
+            newPos -= data.length;
+        }
+        readPos = newPos;
+        return byteCount;
+    }
 
     //读取缓冲区数据，写入到 buff中
     public int read(byte[] buff) {
